A lecture detail that travels through a Parcel can arrive with null entries inside its lists. This happens when a professor, day, attendance-base or assistant row is null on the sending side. The attendance info screen walks the attendance-base and assistant rows and reads each row's fields directly, so one null row is enough to crash it.

The rebuilt object should hold only real rows, in their original order. A list that is null on the sending side should still arrive empty, as it does today. The parcel layout must stay readable in both directions.

Today writeToParcel hands all four lists straight to writeTypedList: profList, dayList, attendBaseList and asistanceList. The Parcel constructor reads them back with readTypedList and each element's CREATOR. writeTypedList writes a count, then a marker for every element: one for a real row followed by its data, and zero for a null row. readTypedList follows those markers. On a zero marker it puts null into the target list instead of calling the CREATOR. So a null row on the sending side comes back as a null row on the receiving side.

That matters because of how the lists are used. The attendance info fragment loops over detail.attendBaseList and detail.asistanceList with for-each and reads each item's fields. It probably reads detail.dayList and detail.profList the same way inside its formatting helpers. A null element there means a NullPointerException on the UI side. The lists are filled by whatever builds the response, and nothing in this class keeps a null row out of them. An array element that decodes to null is exactly the kind of input that ends up in one of these lists.

A concrete case: attendBaseList on the sender holds rowA, null and rowB. Under the present lines the parcel carries a count of 3 and markers 1, 0, 1, with rowA's four strings after the first marker and rowB's after the third. The receiver's attendBaseList becomes rowA, null, rowB, and the loop over it fails on the second element. Under the new lines the writer first builds a copy without the null. The parcel then carries a count of 2 and markers 1, 1, and the receiver gets rowA, rowB in the same order.

I want the fix in two spots, because the parcel can be produced by one side and read by another. On the writing side, I pass writeTypedList a filtered copy from a small static helper, withoutNullRows, rather than the field itself. The bytes stay in the exact shape writeTypedList already produces: a count followed by one marker and the row data per element. Only the count shrinks and the zero markers disappear. The sender's own fields are not touched, so the object that was parcelled keeps whatever it held. On the reading side, I still call readTypedList exactly as now. Afterwards I run a second helper, dropNullRows, over each rebuilt list. That covers a parcel written before the filtering existed, where zero markers may still be present.

I considered two other routes. One is to make the nested rows' constructors or CREATORs cope with nulls. That does not help, because readTypedList never calls the CREATOR for a zero marker; it inserts null itself. The other is to filter only on the reading side. That would work for this class alone, but it leaves the wire carrying rows that every reader then has to discard. Filtering on both sides keeps the format identical and the result clean.

A null list needs a careful look. Today writeTypedList(null) writes a count of -1. In readTypedList against the freshly declared empty list, neither the update loop nor the append loop runs for that count. The final removal loop runs while its index is below the current size, which is zero, so it does nothing. The result is an empty list. withoutNullRows returns an empty list for a null argument, so the writer now writes a count of 0, and the reader again ends up with an empty list. Someone receiving a parcel sees the same outcome for a null list as before. The comment on the list fields already promises that a no-argument instance never holds null lists. That promise now extends to the parcelled path as well.

dropNullRows walks the list from the last index down to zero and calls remove(int) on each null entry. Going backwards means a removal never shifts an element that is still to be checked, and the order of the remaining rows is kept. I use the int index deliberately: remove(Object) would be ambiguous in intent and would only drop the first match. The helper takes an ArrayList, which is what all four fields are, so no new import is needed.

Both helpers are generic private static methods on ResLectureDetail, placed just before its CREATOR. They are shared by the four lists. I keep them private because nothing outside this class needs them, and I do not want to grow the class's public surface for what is an internal parcelling detail.

The field order in writeToParcel and the constructor stays exactly as the existing comments describe. It is two strings, two lists, three strings, two lists, in both places, and each readTypedList still uses the same CREATOR as before. The time strings, lectureNm and finishStanWord are read and written as they are now. Nothing in toString changes. The sender's toString still prints whatever the fields hold, including a null element if there is one, because the fields themselves are not modified.

A few comments have to change so they stay true. The class header gets a sentence saying that null rows are left out and that null lists arrive empty. The doc on the list fields gets a line that, after the Parcel constructor, they hold no null rows. The AttendBaseList constructor's doc says readTypedList calls it once per stored row; with null markers in an old parcel that was never quite accurate, and it now reads once per stored non-null row. The comments inside writeToParcel and the constructor get a line each about the filtering, next to the existing notes on ordering.

Edge cases to keep in mind: an all-null list, such as a dayList of two nulls, is written with a count of 0 and arrives as an empty list, while the sender's own list keeps its two nulls. An empty list stays empty with a count of 0, exactly as today. A list with no nulls produces exactly the same bytes as before, because the copy holds the same rows in the same order. Rows are compared only against null; a row whose strings are all null is still a real row and is kept. That is right, because its fields can be read without crashing.

A test should write an instance whose attendBaseList holds a real row, a null and another real row, and read it back. It should check that the list has size 2 and the two rows in order, and that the sender's list still has size 3. A second case should set dayList to null before writing and check that the reader gets an empty list and that the string fields after it, such as absenceStartTime, are read correctly. A third should hand-build a parcel with a zero marker inside profList and confirm the reader drops it and still reads dayList and the time strings in place.

@@ -5,6 +5,8 @@
  * Each list is rebuilt through its element's CREATOR: ProfList and DayList for two of them, and
  * the nested AttendBaseList and AsistanceList for the other two. toString wraps each list's own
  * text in an extra pair of brackets.
+ * Null rows are left out of the parcel, and a list that is null on the sending side arrives as
+ * an empty list, so every rebuilt list holds only real rows.
  */
 package kr.ac.welvonix.attend.protocol.vo.response;
 
@@ -22,7 +24,8 @@
     public String finishStanWord;
     /**
      * The lists start empty at declaration, so readTypedList in the Parcel constructor has a
-     * target and a no-argument instance never holds null lists.
+     * target and a no-argument instance never holds null lists. After the Parcel constructor they
+     * also hold no null rows, so callers can read each row's fields directly.
      */
     public ArrayList<ProfList> profList = new ArrayList<ProfList>();    /* 교수           */
     public ArrayList<DayList> dayList = new ArrayList<DayList>();    /* 요일목록   */
@@ -85,7 +88,7 @@
 
         /**
          * Reads the four strings in the same order writeToParcel wrote them; readTypedList calls
-         * this once per stored row.
+         * this once per stored non-null row.
          */
         public AttendBaseList(Parcel source) {
             this.grade = source.readString();
@@ -169,13 +172,44 @@
         // The lists sit between strings, so the constructor must read profList and dayList right
         // after finishStanWord and before attendStartTime. Reading a string where a list count was
         // written would misalign every later field.
-        dest.writeTypedList(profList);
-        dest.writeTypedList(dayList);
+        // Each list is written as a copy without null rows; the layout of count and rows stays
+        // the same, and the fields of this object are left untouched.
+        dest.writeTypedList(withoutNullRows(profList));
+        dest.writeTypedList(withoutNullRows(dayList));
         dest.writeString(attendStartTime);
         dest.writeString(lateStartTime);
         dest.writeString(absenceStartTime);
-        dest.writeTypedList(attendBaseList);
-        dest.writeTypedList(asistanceList);
+        dest.writeTypedList(withoutNullRows(attendBaseList));
+        dest.writeTypedList(withoutNullRows(asistanceList));
+    }
+
+    /**
+     * Returns the rows of the given list that are not null, in their original order. A null list
+     * gives an empty one, which readTypedList turns into an empty list just as before.
+     */
+    private static <T> ArrayList<T> withoutNullRows(ArrayList<T> rows) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (rows == null) {
+            return result;
+        }
+        for (T row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes null rows in place, keeping the order of the others. readTypedList inserts null for
+     * every row a writer stored as null, so this runs after each list is read.
+     */
+    private static <T> void dropNullRows(ArrayList<T> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == null) {
+                rows.remove(i);
+            }
+        }
     }
 
     public static final Parcelable.Creator<ResLectureDetail> CREATOR = new Parcelable.Creator<ResLectureDetail>() {
@@ -198,8 +232,12 @@
         this.finishStanWord = source.readString();
         // ProfList and DayList supply their own CREATOR objects, which rebuild each element
         // written by writeTypedList in writeToParcel.
+        // A parcel may still carry null rows from a writer that kept them; they are dropped right
+        // after each read, so no list handed to callers holds a null row.
         source.readTypedList(profList,ProfList.CREATOR);
         source.readTypedList(dayList,DayList.CREATOR);
+        dropNullRows(profList);
+        dropNullRows(dayList);
         this.attendStartTime = source.readString();
         this.lateStartTime = source.readString();
         this.absenceStartTime = source.readString();
@@ -207,5 +245,7 @@
         // end of writeToParcel.
         source.readTypedList(attendBaseList,AttendBaseList.CREATOR);
         source.readTypedList(asistanceList,AsistanceList.CREATOR);
+        dropNullRows(attendBaseList);
+        dropNullRows(asistanceList);
     }
 }
